The loading dialog always shows the same fixed "加载中..." caption, whatever the request is doing. Screens that submit a payment, upload a file or change a password should be able to show their own caption, or just the spinner, while every existing caller keeps today's text.

Right now the Context constructor hands the Activity to createDialog. That method builds a vertical layout holding a ProgressBar and a TextView, and the TextView's text is fixed to "加载中...". Nothing a caller passes can change that caption. The callbacks behind long operations such as payments, uploads and password changes all show the same generic word when they show a dialog at all, and a caller has no way to tell the user what is happening or to show a bare spinner.

I want to add a second constructor that takes a Context and a CharSequence message, and pass that message into createDialog. The existing Context constructor becomes a one-line delegation that passes the current literal. Every present caller therefore still gets exactly the same dialog. That includes the many Java subclasses and the Kotlin object expression that pass a single Context. The no-argument constructor stays untouched and still leaves activity and dialog null.

I considered a setter that changes the text after construction. The dialog is built once in the constructor and reused, so a setter would have to hold on to the TextView. It would also open the question of changing the text while the dialog is showing. Passing the message at construction fits the "built once" design described in the class comment. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

A null message means no caption at all. The TextView is then neither created nor added, so the layout holds only the ProgressBar with its padding and dark background. The activity/dialog pairing is unchanged, because both are still assigned together inside the same instanceof check. A non-Activity context with a message still produces no dialog, so the onStart and onFinish hooks stay pass-throughs. For example, new DialogJsonCallBack<T>(activity) still shows the spinner above "加载中...". new DialogJsonCallBack<T>(activity, "正在支付...") shows the spinner above that text. new DialogJsonCallBack<T>(activity, null) shows only the spinner. A test should pin down that the one-argument form still produces the default caption and that null leaves a single child view in the layout.

@@ -37,13 +37,21 @@
     }
 
     public DialogJsonCallBack(Context context) {
+        this(context, "加载中...");
+    }
+
+    /**
+     * Shows message under the spinner instead of the default text; a null message leaves only
+     * the spinner.
+     */
+    public DialogJsonCallBack(Context context, CharSequence message) {
         if (context instanceof Activity) {
             activity = (Activity) context;
-            dialog = createDialog(activity);
+            dialog = createDialog(activity, message);
         }
     }
 
-    private static Dialog createDialog(Activity activity) {
+    private static Dialog createDialog(Activity activity, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog do not close it, so it stays up until onFinish; the back key
@@ -57,11 +65,13 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.parseColor("#CC000000"));
         layout.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText("加载中...");
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
-        layout.addView(text);
+        if (message != null) {
+            TextView text = new TextView(activity);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
+            layout.addView(text);
+        }
 
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
